The day exercise reminder colours the words 每日一练 by counted character positions that only fit today's exact sentence. Reword the tip slightly and the wrong characters light up; shorten it enough and opening the dialog fails. The colour should follow the phrase wherever it sits in the sentence, and a tip without the phrase should simply show uncoloured. What users see today must not change.

The tip is built from one literal sentence, and a ForegroundColorSpan is then laid over offsets 9 up to 13 exclusive. Those numbers are correct for the present wording: 每日一练 starts at index 9 and is four characters long. Nothing in the code ties them to the phrase, though. Only a comment asks whoever edits the sentence to count again, so the weakness is dormant today and appears with the first wording change that misses that comment.

There are two ways it goes wrong. If 哦 is dropped, giving 今日还未打卡，来每日一练做题吧, the phrase moves to 8 up to 12, but the fixed span still covers 9 up to 13 and colours 日一练做. If the tip becomes 来每日一练吧, it has only six characters, and setSpan throws IndexOutOfBoundsException because the range lies past the end. That happens while the dialog is being created, so a harmless copy edit would stop the reminder from opening at all.

I want the position to come from the text itself. A small private method takes the sentence and the phrase, looks the phrase up with indexOf, and spans from there for the length of the phrase. With the current sentence it finds 9 and ends at 13, so the result is identical, with the same colour resource and the same SPAN_INCLUSIVE_INCLUSIVE flag. The version without 哦 gives 8 to 12, and the six-character one gives 1 to 5. Clamping the fixed offsets to the text length would avoid the exception but could still colour the wrong characters, so I don't consider that a fix. Assembling the sentence from three pieces would also work, but it splits the copy up and makes it harder to read and reword.

The remaining case is a sentence that no longer mentions the phrase, such as 今日还未打卡哦，来做题吧. It has twelve characters, so the present span ends one past the text and throws. indexOf returns -1 there, and the method hands the text back with no span. Losing the colour is the right price: the highlight is decoration, while the reminder itself is the point of the dialog. If the phrase ever occurs twice, only the first occurrence is coloured, which seems enough for a one-line tip, and the method's comment says so. The old comment about recomputing offsets becomes false and has to go.

Callers are unaffected: DayExerciseTask constructs the dialog with a context and sets a click listener, and neither step touches the tip. A test should show the dialog and check that the text of tvTips is the same sentence with a single foreground colour span from 9 to 13. The moved, shortened and missing phrase cases are worth pinning too, but the method is private, so covering them directly would mean relaxing its visibility; I leave that until such a test is wanted.

@@ -51,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Returns the text with the first occurrence of the phrase in the theme primary color. A text
+     * that does not contain the phrase comes back uncolored, so a change of wording can cost the
+     * highlight but never colors other characters or fails on a range outside the text.
+     */
+    private CharSequence highlightPhrase(String text, String phrase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + phrase.length();
+        int color = getContext().getResources().getColor(com.android.tiku.fireman.R.color.theme_primary_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +92,11 @@
         if (AppVariantChecker.INSTANCE.isEconomistApp(getContext())) {
             binding.ivBg.setBackgroundResource(com.android.tiku.fireman.R.mipmap.dialog_day_exercise_bg_economist);
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("今日还未打卡哦，来每日一练做题吧");
-        // The span covers offsets 9 up to 13 exclusive, the four characters 每日一练, in the theme
-        // primary color. Any change to the text above needs these offsets recomputed.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(com.android.tiku.fireman.R.color.theme_primary_color)), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvTips.setText(spannableString);
+        // The highlight is looked up in the text, so the wording can change without counting
+        // characters.
+        String tips = "今日还未打卡哦，来每日一练做题吧";
+        String highlightedPhrase = "每日一练";
+        binding.tvTips.setText(highlightPhrase(tips, highlightedPhrase));
         // The close icon only dismisses and never calls clickListener.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
